The search history stores how many times each key was searched, but the only list it offers is the ten most recently used keys. A term someone searches every week vanishes once ten newer one-off searches arrive, although its count is still in the table. Let callers also get the most frequently searched keys, highest count first, with equal counts ordered by latest use. The caller should choose how many keys come back at most and how many searches a key needs to qualify. The existing recent list must keep its contents, order and size.

The table holds two facts about each key beyond its text: when it was last used and how many times it was searched. queryAllData uses only the first. It orders by DATE descending and stops at ten rows through a literal "limit 0,10 " in the SQL. COUNT has no part in that list, neither as a filter nor as a sort key, so a caller that wants a user's habitual searches has no way to get them here.

Three rows show the gap. Say "jazz" has count 5 and date 1000, "folk" has count 5 and date 2000, and "rock" has count 1 and date 3000. Today queryAllData gives rock, folk, jazz, which is right for a recent list but says nothing about rock being a single search. Add ten more one-off keys with later dates and both folk and jazz drop out altogether, despite having the highest counts in the table.

I want a second public query rather than a different order for the existing one. SearchActivity reads queryAllData, and SearchTest compares its result with an exact list, so its meaning has to stay put. The new query, queryMostSearched, takes a minimum count and a limit. The limit alone is not enough: on a young history nearly every count is 1, and a "most searched" list would then be the recent list under another name. With the minimum as an argument, the screen decides what counts as a habit. With the three rows above, a minimum of 2 and a limit of 5 give folk, jazz; a minimum of 1 and the same limit give folk, jazz, rock.

The tie rule matters because small counts will probably collide often. Sorting by COUNT alone would leave the order of folk and jazz to SQLite. I add DATE descending as the second sort key, so folk comes first because it was used later. Two keys with the same count and the same millisecond still have no defined order, but queryAllData already has that looseness for equal dates, and I see no reason to settle it here.

The two queries differ only in condition, order and limit, while opening the database, walking the cursor and closing both are identical. Copying that body would leave two places to maintain, so I move it into a private queryKeys and let both public methods be one-line calls. queryAllData passes no condition, its present order, and a constant holding 10, so the statement it runs selects the same rows in the same order. The helper adds a where clause only when it is handed a condition.

Now that the limit comes from a caller, its odd values need an answer. SQLite treats a negative limit as no upper bound, so passing -1 straight through would return every qualifying key, which is a surprising reading of "at most". I clamp the value at zero inside the helper: both 0 and -1 end up as "limit 0,0" and give an empty list. A minimum count of 0 or less needs no special handling, since it simply lets every stored key with a count of at least 1 qualify.

The SQL is still put together with a StringBuilder, as it is now. The minimum and the limit are ints and go in as numbers, while the order and the condition are built from the class's own column constants, so no caller text reaches the statement. The table definition stays as it is, because the count is already an INTEGER column. The comment at the top of the class describes what the queries list, so it should mention the new one.

A test should pin the recent list first: with eleven keys stored, the ten latest come back, newest first. For the new query it should check that a higher count beats a later date, that equal counts fall back to latest use, that a key below the minimum is left out, that the limit cuts the tail, and that a limit of 0 or -1 gives an empty list. The tie case needs distinct timestamps, so the test should probably make sure the clock moves between the two inserts.

@@ -2,8 +2,9 @@
  * Keeps search history in the SEARCH_HISTORY table, one row per key, with the time it was last
  * used and how many times it was searched. insertData first asks hasData for the stored count,
  * then either updates that row or inserts a new one with count 1. queryAllData lists the ten most
- * recently used keys. Every method opens the database into the shared db field and closes it
- * before returning, and none of them is synchronized.
+ * recently used keys; queryMostSearched lists the keys with the highest counts. Every method opens
+ * the database into the shared db field and closes it before returning, and none of them is
+ * synchronized.
  */
 package com.prirotia.module_lib.db;
 
@@ -23,6 +24,9 @@
     public static final String SEARCH_KEY = "SEARCH_KEY";
     public static final String DATE = "DATE";
     public static final String COUNT = "COUNT";
+
+    // How many keys queryAllData returns at most.
+    private static final int RECENT_LIMIT = 10;
 
 
     private SQLiteDatabase db;
@@ -100,11 +104,22 @@
     }
 
     public List<String> queryAllData(){
+        return queryKeys(null, DATE + " desc", RECENT_LIMIT);
+    }
+
+    /**
+     * Lists the keys that meet the condition, or all keys when it is null, in the given order.
+     */
+    private List<String> queryKeys(String condition, String orderBy, int limit){
         db = sqLiteHelper.getReadableDatabase();
         List<String> list = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        sb.append("select ").append(SEARCH_KEY).append(" from ").append(tableName).append(" order by ")
-                .append(DATE).append(" desc").append(" limit 0,10 ");
+        sb.append("select ").append(SEARCH_KEY).append(" from ").append(tableName);
+        if(condition != null){
+            sb.append(" where ").append(condition);
+        }
+        // SQLite reads a negative limit as no limit at all, so it is raised to 0 here.
+        sb.append(" order by ").append(orderBy).append(" limit 0,").append(Math.max(limit, 0));
         Cursor cursor = db.rawQuery(sb.toString(), null);
         while(cursor.moveToNext()){
             list.add(cursor.getString(cursor.getColumnIndex(SEARCH_KEY)));
@@ -112,6 +127,15 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Lists the keys searched at least minCount times, highest count first. Keys with the same
+     * count are ordered by last use, newest first. Returns at most limit keys, and none when
+     * limit is 0 or negative.
+     */
+    public List<String> queryMostSearched(int minCount, int limit){
+        return queryKeys(COUNT + " >= " + minCount, COUNT + " desc, " + DATE + " desc", limit);
     }
 
     public static String getCreateTabSql(){
